The download test helper that keeps the engine's two download places busy has two gaps. Its constructor returns as soon as both downloads have been asked for, without knowing that their requests have reached the local server. A test can therefore start its own download before the places are really taken. The helper can also only free both held downloads at once, so no test can watch what happens when exactly one place comes free. It should return only once both requests are held, and it should let one held download go while the other stays.

Held starts a small HTTP server on a free local port. It registers one handler for every path, and every request blocks on a single CountDownLatch, mRelease. The constructor then builds two App objects with ids 901 and 902 and packages org.example.held1 and org.example.held2, whose links point at that server as /held1.apk and /held2.apk. It hands both to DownloadLoaderManager.startDownLoad and returns. release() counts the one latch down, waits until the manager no longer reports either package as started, and stops the server.

The first weakness is in the constructor. startDownLoad only asks the engine for a download. The request to the server probably goes out later on the engine's own thread, so when the constructor returns, neither held download may yet occupy a place. A download button test creates a Held, reads an app such as 1006 from the market and starts it, expecting it to wait behind the two held ones. If the engine has not picked up held1 or held2 by then, the test's own download can take a free place and run, and the assertion about waiting becomes a matter of timing. The helper's doc promises that the two requests "fill the engine's two places", but nothing checks that they have.

The fix is to know on the server side that a request has arrived. I give each held download its own arrival latch. The handler counts it down before it blocks. The constructor ends with StandIns.waitUntil until both arrival latches are at zero. waitUntil is already used this way in release(), which waits on the engine's threads, so it is the natural tool here. It probably fails the test after its own bound if the condition never holds. If the engine never requests a held link, the test then fails inside the constructor with a clear cause, not later on an assertion about waiting.

The handler has to know which held download a request belongs to. The paths are fixed by the loop as "/held" + i + ".apk", so a small private helper compares the request path against those two and returns 1, 2 or 0. For a path that is neither, the handler sends the 404 at once without blocking. Today any path blocks until release. Only the two held links point at this server, so nothing relies on other paths blocking, and answering them at once keeps a stray request from tying up a pool thread for the whole test.

The second weakness is that release is all or nothing. With one latch for both requests, a test can only see the state where both places are taken and then the state where both are free. The more interesting case for a queue is one place coming free: the first waiting download should take it, and a second should go on waiting behind the still held download. I replace the single latch with one per held download and add release(which), which counts down only that download's latch. It then waits until the manager no longer reports that one package as started. The other request stays blocked in its handler, so its place stays taken.

I keep release() as it is seen from outside: it frees both and returns once both places are free. I deliberately do not write it as release(1) followed by release(2). That would let the first download end and its place be taken before the second one is even let go. Today both are let go at the same moment, and tests that already call release() may rely on that. So release() counts down every latch first, then waits on both packages together, exactly as now.

Stopping the server needs care once release can happen in parts. If a test calls release(1) and later release(2), the server must still stop, or its listening socket stays open after the test. If release() runs after release(1), or release(2) after release(), the server must not be stopped twice. A small synchronized method stops it only when both release latches are at zero and it has not stopped it before, guarded by a boolean field. Both release methods call it after their wait. The existing comment, that stop(0) does not wait for open exchanges and so the wait comes first, stays true in release() and holds in the same way in release(which).

A number outside 1 and 2 passed to release(which) would index outside the latch arrays. A helper used only in tests should say plainly what went wrong, so it throws IllegalArgumentException naming the number instead of an ArrayIndexOutOfBoundsException.

The package names were written out three times: in the loop and twice in release(). Now release(which) needs them by number too. I add a public static packageName(which) that returns "org.example.held" + which. The loop, both release methods and any test that wants to read a held download's status from the table can use it, so the name cannot drift between the place that starts a download and the place that waits for it.

Here is what an example gives. Under the present code, new Held(context) returns right after the second startDownLoad. A test that then starts app 1006 may see its status change before the held requests have connected, because nothing ordered the two. With the new code, the constructor returns only after the server has seen GET /held1.apk and GET /held2.apk. Both handler threads are then parked on their release latches, and app 1006 can only queue.

A second example is release(1) with both held. mRelease[0] drops to zero, the handler for /held1.apk sends its 404, held1 ends as failed, and isReallyStart("org.example.held1") turns false, which ends the wait. mRelease[1] is still one, so the handler for /held2.apk stays blocked, isReallyStart("org.example.held2") stays true, and stopWhenAllReleased leaves the server running. A later release(2) or release() frees the second, and then the server stops once.

If the engine retries a held link after its 404, the arrival latch is already at zero and the release latch too, so the retry gets its 404 at once, as it would today after release. The response code and the "end as failed" outcome do not change for either download, and the ids, names, version code, status and tags set in the loop stay as they are.

Comments need mending where they would turn false. The file header says Held blocks "until release()". The Held doc says the server holds the reply until release() and does not mention that the constructor waits. The field comment describes one latch counted down once. I rewrite each so that it describes arrival, per download release and release of both. The existing DownloadButtonsTest use, which builds a Held from mPhone.app, still compiles and gets a Held whose places are taken more reliably. A test that pins down the new behaviour would hold both, start a third download, call release(1), and check that the third one runs while packageName(2) is still reported as started.

@@ -2,9 +2,10 @@
  * Gives download tests a JUnit rule that, before each test, starts the market server, mounts
  * primary storage and keeps the download folder under it. Its helpers read an app's detail through
  * the app's own HTTP and JSON code, start a download through the shared DownloadLoaderManager
- * singleton and poll the download table until the job settles. Held keeps download slots busy with
- * two requests that block on a local server until release(), so tests can watch work that waits
- * behind them.
+ * singleton and poll the download table until the job settles. Held keeps both download slots busy
+ * with two requests that have reached a local server and block there until they are released,
+ * together or one at a time, so tests can watch work that waits behind them and take a single place
+ * back.
  */
 package com.torvatix;
 
@@ -89,28 +90,40 @@
     }
 
     /**
-     * Two downloads the user started elsewhere, whose server holds the reply until release(), so they fill
-     * the engine's two places; after release their link answers 404 and they end as failed.
+     * Two downloads the user started elsewhere, whose server holds the reply until they are released, so
+     * they fill the engine's two places; the constructor returns once both requests have reached the
+     * server. Each can be released alone with release(which) or both with release(); after release a
+     * download's link answers 404 and it ends as failed.
      */
     public static final class Held {
 
         /**
-         * Counted down once in release(); every request handler blocks on it until then.
+         * One latch per held download, counted down when it is released; the request handler for that
+         * download blocks on it until then.
          */
-        private final CountDownLatch mRelease = new CountDownLatch(1);
+        private final CountDownLatch[] mRelease = {new CountDownLatch(1), new CountDownLatch(1)};
+        /** One latch per held download, counted down when its request has reached the server. */
+        private final CountDownLatch[] mArrived = {new CountDownLatch(1), new CountDownLatch(1)};
         private final HttpServer mServer;
+        /** Set once the server has been stopped, so a later release does not stop it again. */
+        private boolean mStopped;
 
         public Held(Context context) throws Exception {
             // Port 0 lets the system pick a free port, which is read back from getAddress() when
             // the download links are built.
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.createContext("/", x -> {
-                try {
-                    // Holds the handler thread until release(); an interrupt restores the thread's
-                    // flag and the 404 is still sent.
-                    mRelease.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // Any path but a held download's link is answered at once.
+                int which = index(x.getRequestURI().getPath());
+                if (which != 0) {
+                    mArrived[which - 1].countDown();
+                    try {
+                        // Holds the handler thread until this download is released; an interrupt
+                        // restores the thread's flag and the 404 is still sent.
+                        mRelease[which - 1].await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 x.sendResponseHeaders(404, -1);
                 x.close();
@@ -125,22 +138,65 @@
                 App app = new App();
                 app.setAppId(900 + i);
                 app.setName("Held " + i);
-                app.setPackageName("org.example.held" + i);
+                app.setPackageName(packageName(i));
                 app.setVersionCode("1");
                 app.setDownloadStatus(6);
                 app.setApk("http://apps.market.example:" + mServer.getAddress().getPort() + "/held" + i + ".apk");
                 DownloadLoaderManager.getInstance().startDownLoad(context, app, "test@" + i);
             }
-        }
-
-        /** Lets the held downloads fail and waits until their places are free. */
+            // Returns only once both requests have reached the server, so both places are taken
+            // when the test goes on and not merely asked for.
+            StandIns.waitUntil(() -> mArrived[0].getCount() == 0 && mArrived[1].getCount() == 0);
+        }
+
+        /** Lets both held downloads fail at once and waits until their places are free. */
         public void release() throws InterruptedException {
-            mRelease.countDown();
+            for (CountDownLatch latch : mRelease) {
+                latch.countDown();
+            }
             // Waits until the manager has let go of both packages before stopping the server;
             // stop(0) does not wait for open exchanges.
-            StandIns.waitUntil(() -> !DownloadLoaderManager.getInstance().isReallyStart("org.example.held1")
-                    && !DownloadLoaderManager.getInstance().isReallyStart("org.example.held2"));
-            mServer.stop(0);
+            StandIns.waitUntil(() -> !DownloadLoaderManager.getInstance().isReallyStart(packageName(1))
+                    && !DownloadLoaderManager.getInstance().isReallyStart(packageName(2)));
+            stopWhenAllReleased();
+        }
+
+        /**
+         * Lets held download 1 or 2 fail and waits until its place is free; the other one keeps its
+         * place until it is released too.
+         */
+        public void release(int which) throws InterruptedException {
+            if (which < 1 || which > 2) {
+                throw new IllegalArgumentException("no held download " + which);
+            }
+            mRelease[which - 1].countDown();
+            // Waits until the manager has let go of this package only; the other held request stays
+            // blocked, so the server keeps running until both are released.
+            StandIns.waitUntil(() -> !DownloadLoaderManager.getInstance().isReallyStart(packageName(which)));
+            stopWhenAllReleased();
+        }
+
+        /** The package of held download 1 or 2. */
+        public static String packageName(int which) {
+            return "org.example.held" + which;
+        }
+
+        /** Stops the server once both held downloads have been released, and only once. */
+        private synchronized void stopWhenAllReleased() {
+            if (!mStopped && mRelease[0].getCount() == 0 && mRelease[1].getCount() == 0) {
+                mStopped = true;
+                mServer.stop(0);
+            }
+        }
+
+        /** 1 or 2 for the path of a held download's link, 0 for any other path. */
+        private static int index(String path) {
+            for (int i = 1; i <= 2; i++) {
+                if (path.equals("/held" + i + ".apk")) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
